Every flow regime that has no Nusselt number method manager of its own is silently answered with the first manager. Callers cannot tell a real match from this fallback, and the model's children list the fallback manager once for every such regime, so the tree and the journal show the same manager several times. When no managers exist at all, the lookup fails with a bare index error. The model should offer a strict per-regime lookup and report which regimes run on the fallback. Its children should list each manager only once, in regime order. An empty manager list should fail with a message that says what is missing.

Today `getNusseltNumberManager` walks `getNusseltNumberMethodManagerVector()` and returns the first manager whose `getFlowRegime()` is the same object as the argument. If none matches, it returns `get(0)` of the same vector. The lookup has one answer for two different situations: "this regime has its own manager" and "nothing matched, here is the first one". A caller cannot tell them apart. The derived models call `getNusseltNumberManager(ePIM.getFlowRegime(0))`, and the same with indices 1 and 2, to reach the managers of particular regimes. A regime that lost its manager looks to them exactly like one that has it.

The fallback also leaks into `getChildren`. That method adds `getNusseltNumberManager(flowRegime)` once per regime of the Eulerian interaction model. Say the regimes are A, B and C, and the managers are mA (holding A) and mC (holding C). Then the children come out as mA, mA, mC, because B falls back to mA. The existing comment there even says the first manager can appear more than once. A child list with a repeated object is awkward for anything that walks the tree. It also makes `journalChild` run twice for the same manager, and both times it writes the same `getNusseltNumberManager(<A's symbol>)` expression, because the journal text is keyed by the manager's own regime, not by the regime that led to it.

The empty case is the third rough edge. With no managers at all, `get(0)` throws `ArrayIndexOutOfBoundsException`. That says nothing about the model, and it escapes from both the lookup and `getChildren` as soon as there is at least one regime.

I want a strict lookup, `findNusseltNumberManager(FlowRegime)`, that returns the identity-matched manager or null and never falls back. `getNusseltNumberManager` then becomes the strict lookup plus the fallback. Its result for every non-empty vector stays as it is, so the derived models get the same managers as today. Only the empty case changes: an `IllegalStateException` that names the missing Nusselt number method manager replaces the index error. That difference is intended, and `getChildren` picks it up as well since it goes through the same lookup.

On top of the strict lookup I add `getFlowRegimesWithoutNusseltNumberManager()`. It walks the interaction model's regime vector, the same way `getChildren` does, and collects the regimes for which the strict lookup returns null, in regime order. In the example above it returns just [B]. A panel or validation step can use this to warn that B is quietly using mA's correlation.

For `getChildren` I keep the walk over the regimes and the use of the fallback lookup, so a regime without its own manager still brings in the manager it actually resolves to. I only skip a manager that is already in the list. The example then gives mA, mC instead of mA, mA, mC. The order is that of first appearance while walking the regimes, so in the normal case of one manager per regime the list is unchanged. I considered listing the raw manager vector instead. I rejected that because it could show managers whose regime is not in the interaction model, and the journal would then write lookups against regimes that the model no longer lists. Walking the regimes keeps the existing rule that what is listed is what the lookup reaches.

The duplicate check has to compare by identity, the same way the lookup does. I use a small private helper that scans the vector with `==` rather than `Vector.contains`, which would go through `equals`. I do not want to assume how the client-server objects define `equals`. With at most a handful of regimes, the linear scan costs nothing worth noting.

A few edge cases need care. A null regime passed to `findNusseltNumberManager` matches like today's lookup: it matches a manager whose regime is null, if one exists, and otherwise yields null instead of the first manager. The regime lookup in `getChildren` and the new method both rely on the interaction model being present, exactly as `getChildren` already does. The comment in the lookup about `get(0)` throwing becomes false, so I rewrite it. I also rewrite the comment in `getChildren` and the header comment at the top of the file, which describes what `getChildren` produces.

Tests should pin down several things. `getNusseltNumberManager` returns the same managers as before for matched and unmatched regimes. `findNusseltNumberManager` returns null for B in the example. `getFlowRegimesWithoutNusseltNumberManager` returns exactly [B], and an empty vector when every regime has its own manager. `getChildren` yields mA, mC with no repeats. An empty manager vector produces `IllegalStateException` from the lookup instead of an index error.

@@ -1,6 +1,7 @@
 /*
  * Holds one Nusselt number method manager per flow regime and resolves them by regime. getChildren
- * walks the Eulerian interaction model's regime list and asks the lookup for each. journalChild
+ * walks the Eulerian interaction model's regime list, asks the lookup for each and lists every
+ * resulting manager once. journalChild
  * writes managers back as lookup calls keyed by their regime, so the journaled text goes through
  * the same lookup path.
  */
@@ -37,22 +38,61 @@
   }
 
   /**
-   * Returns NusseltNumberManager applicable to the given flow regime,
-   * or the first manager if none matches.
+   * Returns the NusseltNumberManager that holds exactly the given flow regime,
+   * or null if no manager holds it. Never falls back to another manager.
    */
-  public EulerianNusseltNumberMethodManager getNusseltNumberManager(FlowRegime flowRegime) {
+  public EulerianNusseltNumberMethodManager findNusseltNumberManager(FlowRegime flowRegime) {
     for(EulerianNusseltNumberMethodManager manager : this.getNusseltNumberMethodManagerVector()) {
       // Compares by identity, so only the very regime object held by a manager matches.
       if (flowRegime == manager.getFlowRegime()) {
         return manager;
       }
     }
-    // With no match the first manager is returned; an empty vector makes get(0) throw
-    // ArrayIndexOutOfBoundsException.
-    return this.getNusseltNumberMethodManagerVector().get(0);
+    return null;
+  }
+
+  /**
+   * Returns NusseltNumberManager applicable to the given flow regime,
+   * or the first manager if none matches.
+   */
+  public EulerianNusseltNumberMethodManager getNusseltNumberManager(FlowRegime flowRegime) {
+    final EulerianNusseltNumberMethodManager manager = findNusseltNumberManager(flowRegime);
+    if (manager != null) {
+      return manager;
+    }
+    // With no match the first manager is returned; an empty vector is reported as a missing manager.
+    final Vector<EulerianNusseltNumberMethodManager> managers = this.getNusseltNumberMethodManagerVector();
+    if (managers.isEmpty()) {
+      throw new IllegalStateException("No Nusselt number method manager is defined for interphase energy transfer");
+    }
+    return managers.get(0);
   }
 
   public boolean isEmpty() {
+    return false;
+  }
+
+  /**
+   * Returns the flow regimes of the Eulerian phase interaction model that have no Nusselt number
+   * method manager of their own and therefore resolve to the first manager, in regime order.
+   */
+  public Vector<FlowRegime> getFlowRegimesWithoutNusseltNumberManager() {
+    final Vector<FlowRegime> regimes = new Vector<>();
+    final EulerianPhaseInteractionModelBase ePIM = getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
+    for(FlowRegime flowRegime : ePIM.getFlowRegimeVector()){
+      if (findNusseltNumberManager(flowRegime) == null) {
+        regimes.add(flowRegime);
+      }
+    }
+    return regimes;
+  }
+
+  private static boolean containsSame(Collection<Object> objects, Object candidate) {
+    for(Object object : objects) {
+      if (object == candidate) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -60,10 +100,13 @@
   public Collection<Object> getChildren() {
     final Vector<Object> objects = new Vector<>();
     final EulerianPhaseInteractionModelBase ePIM = getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
-    // One entry per regime in the regime vector's order; regimes without a matching manager each
-    // add the first manager, so it can appear more than once.
+    // Managers in the order their regimes first resolve to them; a manager serving several regimes
+    // (such as the first manager, the fallback for regimes without their own) is listed only once.
     for(FlowRegime flowRegime : ePIM.getFlowRegimeVector()){
-      objects.add(getNusseltNumberManager(flowRegime));
+      final EulerianNusseltNumberMethodManager manager = getNusseltNumberManager(flowRegime);
+      if (!containsSame(objects, manager)) {
+        objects.add(manager);
+      }
     }
     return objects;
   }
